The five option rows on the identity form (nation, sex, political outlook, registration area, trade union) always open their picker on the first entry, even when the row already shows a choice. Someone who reopens a row to check it and confirms without scrolling silently replaces the earlier choice with the first item, and a long list has to be scrolled again from the top. Each picker should open on the entry its row currently shows, or on the first entry when nothing from the list is shown. All five rows should behave identically. Titles, written values and the date rows stay as they are.

The form has five rows backed by string arrays, and each has its own method that builds an OptionsPickerView. All five methods pass the constant 0 to setSelectOptions. The chosen label is written into the row's view in onOptionsSelect, but nothing reads it back when the picker is opened again. The picker therefore has no idea that a choice was already made.

This is more than a cosmetic nuisance. Confirming reports whatever position the wheel is on, and the callback writes that entry unconditionally. A user who taps a filled row just to look at it, then confirms, ends up with the first entry of the list. The row changes without the user having picked anything, and on a form with several such rows that is easy to miss.

Take the nation row with the entry at index 30 of mNationOption already shown. Today the picker is built with setSelectOptions(0), so confirming without scrolling calls back with options1 equal to 0, and the row becomes mNationOption[0]. With the new lines the shown text is looked up in the same array, the lookup gives 30, and the picker is built with setSelectOptions(30). An immediate confirm then writes mNationOption[30], which is what the row already said.

The other case is a row that has not been filled. Its text is either empty or some prompt that comes from the layout, and neither is an entry of the array. The lookup returns -1, and Math.max turns that into 0. So the first opening of each picker stays where it is today, on the first item, and no negative position ever reaches the builder.

I could fix this by changing the 0 in each of the five methods, but that would mean five copies of the same lookup beside five copies of the same builder chain. The methods differ in exactly three things: the title, the array and the view that receives the label. Those make natural parameters, so one method, showOptionPicker, can serve all five rows. That also settles the requirement that the rows behave alike, because there is only one behaviour left to get right.

For the current position I considered remembering the last index per row in a field. That adds five more pieces of state which have to agree with what is on screen, and they would be wrong as soon as anything else set or cleared a row's text. The text in the row is already the record of the choice, and it was written from the same array, so looking it up there cannot drift. The lists are picker-sized, so a linear search on a tap costs nothing noticeable.

The lookup compares whole strings through Arrays.asList(options).indexOf. The label is set unmodified from the array, so an exact match is the right test, and I see no reason to trim or normalise. If an array ever held the same label twice, the picker would open on the first of the two. The row would still read the same after a confirm, so that ambiguity is harmless.

There is a tempting further step: a helper that wires a row to its array once, in init, so that the click listeners shrink too. I am avoiding it. The arrays are assigned in initData, and if init runs first, which is probably the order in the base class, such a helper would capture null references. The present listeners read the array field at the moment of the tap, and passing the field to showOptionPicker inside onSingleClick keeps that timing. The listeners therefore keep their shape and only their single call changes.

The view parameter is typed as TextView, since the new method needs both getText and setText. The generated binding fields for these rows are very probably plain text views, given that they only receive a label. An EditText would also satisfy the type. If one of them turned out to be some custom row widget, the compiler would say so immediately, so this is not a risk that could slip through to users.

One thing deserves a check on a device: that the picker honours a position given through the builder before setPicker supplies the data. The present code already uses that order, with setSelectOptions in the chain and setPicker afterwards, but with 0 it cannot show whether the value is carried over. I expect it is, since the option would be pointless otherwise, and I keep the order unchanged.

Everything else about the pickers stays put. A new OptionsPickerView is still built on every tap, which is what lets the starting position be computed afresh each time. The titles move to the click listeners with the same text, the callback still returns false, and the view still receives the plain array entry. Cancelling still writes nothing, because only the callback touches the row.

The date rows go through showDatePicker and are deliberately left out. They have no option list to search, and positioning them would mean turning formatted text back into a date, which is a different problem with its own questions about format. AddIdentityActivity creates this fragment with its no-argument constructor, and that keeps working as before, since all the methods I replace are private.

Some comments need to follow. The one at the top of init says each row opens its matching picker and that the date rows share a method; it should now say the same of the option rows. The notes on the array fields and in initData describe positions used only for writing a choice, while the arrays now also serve to find the current one. The overview at the head of the class should mention where a picker opens, because that is now part of what it does.

A test should pin down three things for one row, and ideally repeat the first for all five to catch a mismatched array or view. After choosing an entry other than the first, reopening and confirming without scrolling must leave the text unchanged. An untouched row must open on the first entry, and confirming must write that entry. A row whose text is not in its array must also open on the first entry rather than fail. Checking all five matters because the wiring now lives in the arguments, and swapping two arrays would still compile.

@@ -2,7 +2,8 @@
  * Pre-fills the name and ID number from the ID-card data in the host activity's shared
  * AddIdentityViewModel, lets the user fill the remaining fields through pickers, and asks for the
  * card password before sending an identity check. Five string arrays loaded in initData back the
- * option pickers, and each picker writes the chosen item into its text view. The check goes
+ * option pickers. Each picker opens on the item its text view already shows, or on the first item
+ * if there is none, and writes the chosen item back into that view. The check goes
  * through the fragment's own InfoViewModel. When that model's identity LiveData emits, the
  * fragment posts a main-page refresh event and closes the host activity. Errors reported by the
  * view model appear as a long toast.
@@ -10,6 +11,7 @@
 package com.dordevik.digitalcard.ui.main.addidentity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,7 @@
 import com.dordevik.digitalcard.mvvm.main.addidentity.AddIdentityViewModel;
 import com.dordevik.digitalcard.mvvm.main.addidentity.InfoViewModel;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class InfoFragment extends BaseMvvmFragment<DcFragmentCreateAddIdentityInfoBinding, InfoViewModel> {
@@ -50,9 +53,9 @@
      */
     private TimePickerView mDatePicker;
     /**
-     * Option lists for the pickers, filled from string-array resources in initData; each picker
-     * indexes its array with the selected position, so the arrays must be loaded before any picker
-     * opens.
+     * Option lists for the pickers, filled from string-array resources in initData. Each array is
+     * searched for the row's current text when its picker opens and indexed with the selected
+     * position when the user confirms, so the arrays must be loaded before any picker opens.
      */
     private String[] mSexOption;
     private String[] mNationOption;
@@ -74,18 +77,19 @@
 
     @Override
     public void init() {
-        // Each row opens its matching picker; both date rows share showDatePicker and are told
-        // apart by its boolean flag.
+        // Each row opens its matching picker. The option rows share showOptionPicker and hand it
+        // their title, list and text view; the lists are read at click time because initData
+        // fills them. Both date rows share showDatePicker and are told apart by its boolean flag.
         mBinding.nationFl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showNativePickerView();
+                showOptionPicker("民族", mNationOption, mBinding.nation);
             }
         });
         mBinding.sexFl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showSexPickerView();
+                showOptionPicker("性别", mSexOption, mBinding.sex);
             }
         });
         mBinding.dateOfBirthFl.setOnClickListener(new OnSingleClickListener() {
@@ -97,7 +101,7 @@
         mBinding.politicalOutlookFl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showFacePickerView();
+                showOptionPicker("政治面貌", mFaceOption, mBinding.politicalOutlook);
             }
         });
         mBinding.addTimeFl.setOnClickListener(new OnSingleClickListener() {
@@ -109,13 +113,13 @@
         mBinding.registrationAreaFl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showEarePickerView();
+                showOptionPicker("注册区域", mEaerOption, mBinding.registrationArea);
             }
         });
         mBinding.tradeUnionFl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showUnioPickerView();
+                showOptionPicker("所属工会", mUnioOption, mBinding.tradeUnion);
             }
         });
         mBinding.submit.setOnClickListener(new OnSingleClickListener() {
@@ -169,7 +173,8 @@
       // LiveData must hold a value; a null value throws here.
       mBinding.name.setText(activityViewModel.idCardFrountBean().getValue().getName());
       mBinding.idCard.setText(activityViewModel.idCardFrountBean().getValue().getCardNumber());
-        // Each array backs one picker below and is indexed by that picker's selected position.
+        // Each array backs one option row: it supplies the picker's entries, the position the
+        // picker opens on and the text written back to the row.
         mUnioOption = ResUtils.getStringArray(context, R.array.unio_option);
         mSexOption = ResUtils.getStringArray(context, R.array.sex_option);
         mNationOption = ResUtils.getStringArray(context, R.array.nation_value);
@@ -201,100 +206,34 @@
     }
 
     /**
-     * 性别
-     */
-    private void showSexPickerView() {
-        // Single-column picker that opens on the first item (index 0); options1 picks the label
-        // from mSexOption, and the other two indices are unused because only one list is set.
+     * Builds and shows a fresh single-column picker over options. It opens on the entry that
+     * target currently shows, so confirming without scrolling keeps the earlier choice, and the
+     * confirmed entry is written into target.
+     */
+    private void showOptionPicker(String title, String[] options, TextView target) {
+        int current = indexOfOption(options, target.getText().toString());
+        // options1 picks the label; the other two indices are unused because only one list is set.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(),
                 new OnOptionsSelectListener() {
 
                     @Override
                     public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
-                        mBinding.sex.setText(mSexOption[options1]);
+                        target.setText(options[options1]);
                         return false;
                     }
-                }).setTitleText("性别")
-                .setSelectOptions(0)
+                }).setTitleText(title)
+                .setSelectOptions(current)
                 .build();
-        pvOptions.setPicker(mSexOption);
+        pvOptions.setPicker(options);
         pvOptions.show();
     }
 
     /**
-     * Same single-column pattern, writing the chosen entry of mNationOption into the nation field.
-     */
-    private void showNativePickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(),
-                new OnOptionsSelectListener() {
-
-                    @Override
-                    public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
-                        mBinding.nation.setText(mNationOption[options1]);
-                        return false;
-                    }
-                }).setTitleText("民族")
-                .setSelectOptions(0)
-                .build();
-        pvOptions.setPicker(mNationOption);
-        pvOptions.show();
-    }
-
-    /**
-     * Same pattern, writing the chosen entry of mFaceOption into the politicalOutlook field.
-     */
-    private void showFacePickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(),
-                new OnOptionsSelectListener() {
-
-                    @Override
-                    public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
-                        mBinding.politicalOutlook.setText(mFaceOption[options1]);
-                        return false;
-                    }
-                }).setTitleText("政治面貌")
-                .setSelectOptions(0)
-                .build();
-        pvOptions.setPicker(mFaceOption);
-        pvOptions.show();
-    }
-
-    /**
-     * Same pattern, writing the chosen entry of mEaerOption into the registrationArea field.
-     */
-    private void showEarePickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(),
-                new OnOptionsSelectListener() {
-
-                    @Override
-                    public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
-                        mBinding.registrationArea.setText(mEaerOption[options1]);
-                        return false;
-                    }
-                }).setTitleText("注册区域")
-                .setSelectOptions(0)
-                .build();
-        pvOptions.setPicker(mEaerOption);
-        pvOptions.show();
-    }
-
-    /**
-     * Same pattern, writing the chosen entry of mUnioOption into the tradeUnion field.
-     */
-    private void showUnioPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(),
-                new OnOptionsSelectListener() {
-
-                    @Override
-                    public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
-                        mBinding.tradeUnion.setText(mUnioOption[options1]);
-                        return false;
-                    }
-                }).setTitleText("所属工会")
-                .setSelectOptions(0)
-                .build();
-        pvOptions.setPicker(mUnioOption);
-        pvOptions.show();
+     * Returns the position of shown in options. A row without a choice yet, or with any text that
+     * is not in the list, gives 0 so that its picker opens on the first item.
+     */
+    private int indexOfOption(String[] options, String shown) {
+        return Math.max(Arrays.asList(options).indexOf(shown), 0);
     }
 
     @Override
